When startup fails part-way through building the screens, the only trace is a bare stack trace, so nobody can tell which part broke and left later fields null. A failed fallback link in the ad path leaves no trace at all. Both failures should be reported clearly.

constructorMainApp builds its parts in a fixed order: MenuCanvas, the GameConfig margin and init, GameCanvas, AdManager, SoundPlayer, LevelCanvas and then Navigator, all inside one try. Any IOException jumps straight to a catch that only calls e.printStackTrace(). As the method comment says, everything after the failing step stays null, and the next call to openScreen then dies with a NullPointerException far from the cause. A stack trace from inside a resource loader usually names the loader, not which of our components was being built. The second weak spot is showAdvertisement. When AdManager.ready is null it falls back to platformRequest, and any exception there is caught and dropped with a plain return. The player sees nothing happen and the log shows nothing either.

For the constructor I track the current step in a local String, set just before each stage, and print it to System.err in the catch together with a note that the later fields stay null. I keep e.printStackTrace() after it. I prefer this to wrapping each constructor in its own try because separate catches would change control flow: today the first failure aborts the rest, and callers may rely on that. One label variable keeps the single try and its behaviour. Without GameConfig's internals I can't say whether GameConfig.init can throw IOException, so I give that stage its own label too.

In showAdvertisement I print the caught exception to System.err before the existing return. I print only the exception, not the link, and the method still swallows the failure, so callers in the menu and game canvases continue exactly as now. The comment above the method only needs a small change to say the failure is now reported before it is swallowed.

Here is an example. If LevelCanvas throws, the present code prints only a trace. Now it first prints "constructorMainApp: failed creating LevelCanvas, later fields stay null". Fields and exceptions are unchanged, so existing tests such as openScreen(0, 0) behave as before. A test could force a failure and check that the message appears on the error stream.

@@ -61,24 +61,32 @@
 	 */
 	public void constructorMainApp()
 	{
+		String step = "MenuCanvas";
 		try 
 		{
 			menuScreen = new MenuCanvas(this);
 			
 			// Recalculate margin
+			step = "GameConfig";
 			GameConfig.margin = (int) (GameConfig.screenHeight * 0.1);
 			GameConfig.init();
 			
+			step = "GameCanvas";
 			gameCanvas = new GameCanvas(this);
+			step = "AdManager";
 			adManager = new AdManager(this, adManagerAppId);
 			
+			step = "SoundPlayer";
 			sound = new SoundPlayer(this);
+			step = "LevelCanvas";
 			levelScreen = new LevelCanvas(this);
 			
+			step = "Navigator";
 			new Navigator(menuScreen, gameCanvas, levelScreen);
 		} 
 		catch (IOException e) 
 		{
+			System.err.println("constructorMainApp: failed creating " + step + ", later fields stay null");
 			e.printStackTrace();
 		}
 	}
@@ -97,7 +105,7 @@
 	public void showAdvertisement()
 	{
 		// With no ready ad, the link is opened through the platform instead. Failures are
-		// swallowed, so the caller just continues.
+		// reported on the error stream and swallowed, so the caller just continues.
 		if(AdManager.ready != null)
 		{
 			adManager.show();
@@ -110,6 +118,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("showAdvertisement: platformRequest failed for fallback link: " + e);
 			return;
 		}
 	}
